When the chosen model installation already holds several installs from other suites or products, the "Invalid Path" message names only the last one found. Users fix that one and then hit the next. The message should name every clashing install at once.

In `checkConflicts`, the loop over `InstallationRegistry.listInstalledProducts` treats every detected install as a clash unless its suite path matches this suite's canonical directory and its product name matches this product. Each clash sets `valid = false` and overwrites `message[1]`, so only the last clash survives. With two foreign installs in the same home, say display name "X" version "2.0" from suite "/a" and "Y" version "1.1" from suite "/b", the user sees only "Y 1.1". Once Y is removed, the next validation reports X. The information is already in hand during the loop, so it should all be reported at once.

I will collect the description of each clash in a `StringBuffer` and build the message once, after the loop. The per-install text (`"\"Y 1.1\" (installed by Suite \"/b\")"`) moves into a small private helper so the join stays readable. Clashes are joined with ", ". With a single clash the message is character for character what it is today. With X and Y it reads "\"<dir>\" and \"X 2.0\" (installed by Suite \"/a\"), \"Y 1.1\" (installed by Suite \"/b\")" followed by the existing "cannot be installed in the same ..." tail. I could instead append one full sentence per clash, but that repeats the product name and the tail and makes the dialog text longer for no gain.

The buffer is declared before the `try`, and the message is written after the `catch`. Otherwise an exception partway through the loop, such as a null suite path, would leave `valid` false with no message. The later directory check only writes its message while `valid` is true, so no clash message would be logged at all. Written this way, any clashes found before the exception are still reported, as they are today. The directory-clash branch is unchanged, and because `valid` is still cleared inside the loop, a registry message still takes priority over it. I also update the comment that says the last clash sets the message.

A test should check that a single clash gives exactly the present text, that two clashes name both installs in registry order, and that null entries are still skipped.

@@ -60,6 +60,7 @@
 		boolean valid = true;
 		String productName = product.getName();
 		String home = product.getSettings().getInstallPath();
+		StringBuffer clashes = new StringBuffer();
 		try {
 			String suite = InstallerContext2.getInstance().getInstallDirectory().getCanonicalPath();
 
@@ -72,20 +73,24 @@
 				}
 				// A detected install is accepted only if it belongs to this suite's canonical
 				// directory and carries this product's name; anything else in the same home is a
-				// clash, and the last such clash sets the message.
+				// clash, and every such clash is named in the message.
 				if (!detects[i].getSuitePath().equals(suite) || !detects[i].getProductName().equals(productName)) {
 					valid = false;
-					message[0] = "Invalid Path";
-					message[1] = "\"" + product.getFullDirName() + "\" and " + "\""
-						+ detects[i].getDisplayName() + " " + detects[i].getVersion() + "\""
-						+ " (installed by Suite " + "\"" + detects[i].getSuitePath() + "\")"
-						+ "\r\ncannot be installed in the same " + product.getModelName()
-						+ " installation.\n";
-					hasMessage[0] = true;
+					if (clashes.length() > 0) {
+						clashes.append(", ");
+					}
+					clashes.append(describeInstall(detects[i]));
 				}
 			}
 		} catch (Exception ex) {
 			Log.error(ex);
+		}
+		if (clashes.length() > 0) {
+			message[0] = "Invalid Path";
+			message[1] = "\"" + product.getFullDirName() + "\" and " + clashes
+				+ "\r\ncannot be installed in the same " + product.getModelName()
+				+ " installation.\n";
+			hasMessage[0] = true;
 		}
 
 		Iterator i = InstallerContext2.getInstance().getProduct().itemIterator();
@@ -125,4 +130,9 @@
 		}
 		return valid;
 	}
+
+	private String describeInstall(DetectedInstall detect) {
+		return "\"" + detect.getDisplayName() + " " + detect.getVersion() + "\""
+			+ " (installed by Suite " + "\"" + detect.getSuitePath() + "\")";
+	}
 }
